The style tiles on the prompt screen forget which one is selected. After a tap, the chosen tile's label is recoloured. But when the fragment's view is rebuilt, for example on returning from the back stack or after a screen rotation, all four tiles come back in their layout colours. Nothing shows which style is active, even though the view model still holds the chosen style.

The screen should keep highlighting the last chosen tile whenever its view is recreated, including after a configuration change. When no style has been picked yet, the screen should look exactly as it does now.

Today the highlight exists only in the views. When a tile is tapped, the click listener calls selectStyle with that tile's binding, which goes straight to updateStyleSelection. That method walks stylesList and gives each label one of two colours: 2131100462 for the tile whose label text matches the tapped one, and 2131100405 for the rest. The same click listener also calls getViewModel().setStyle with the matching ArtStyle, so the choice itself lives in the view model. The visual state does not. When onViewCreated runs again, it builds a fresh stylesList from the new binding and never repaints it. Every tile keeps whatever colour the layout gives it.

The fragment itself needs to remember which tile was chosen, in a form that outlives a view. Keeping a reference to the binding would be wrong, because each new view has new ItemCompactBinding objects. Keeping the label text would work with updateStyleSelection's text comparison, but the llAnime label is never set in onViewCreated, so its text comes from the layout. I would rather not depend on it. The tile order is fixed by onViewCreated: stylesList is anime, character, horror, hyper. A plain int index into that order is stable across views and trivially fits in a Bundle, so I store selectedStyleIndex, with -1 meaning nothing chosen.

selectStyle is the one entry point the click listener uses, so it is where the index is recorded. I look the binding up with stylesList.indexOf. The bindings have no equals of their own, so this is an identity lookup against the current view's list, and the binding the listener passes comes from the same current binding. If indexOf returns -1, I leave the stored index alone rather than clearing a valid choice. If stylesList is still null, I skip the lookup and let updateStyleSelection reach its existing null path, so that failure stays exactly as it is.

Restoring happens in onViewCreated, right after stylesList is assigned. By then the Characters, Hyperrealist and Horror labels have already been set, which matters because updateStyleSelection compares label texts. If the stored index is within the bounds of the styles array, I call updateStyleSelection with that tile. When the index is -1, nothing is called, so a first visit looks exactly as before. The bounds check also covers a stray value coming back from a Bundle.

Back-stack navigation keeps the fragment instance, so the field alone is enough there. A configuration change recreates the fragment, so the index also has to go through saved state. I override onSaveInstanceState to write it under a private key, and read it in onCreate with a default of -1 when a bundle is present. onCreate is the natural place because it already runs once per fragment instance and receives the bundle. The first creation passes a null bundle, which leaves the field at -1.

One case needs checking: process death. The index comes back from the bundle, but the view model is rebuilt. Unless it restores its own style, which I expect it probably does not, the highlight could show a style the view model no longer holds. I keep this change to what the fragment owns. Whether the view model restores its style should be checked separately, rather than having the fragment call setStyle, which would duplicate the click listener's mapping from tile to ArtStyle.

Take the case where the user taps Horror and then rotates. At present, selectStyle recolours the Horror label to 2131100462 and the other three to 2131100405. After rotation, onViewCreated builds a new stylesList and all four labels show the layout colours. With the new lines, selectStyle stores index 2, onSaveInstanceState writes 2, and the new instance reads 2 in onCreate. onViewCreated then calls updateStyleSelection with llHorro, so Horror gets 2131100462 and anime, character and hyper get 2131100405, just as right after the tap.

Now take a user who opens the screen and never taps a tile. Both today and afterwards, selectedStyleIndex is -1, updateStyleSelection is not called from onViewCreated, and the tiles keep their layout colours. onSaveInstanceState writes -1, and reading it back changes nothing. No caller sees a difference. selectStyle keeps its signature, updateStyleSelection is untouched, and the fields other classes read, such as framesAdapter and delegatedProperties, are unchanged.

A test should pin down four things. First, that selecting a tile and then recreating the view repaints only that tile with the selected colour. Second, that the index survives a saved-state round trip through onSaveInstanceState and onCreate. Third, that with no selection the restore step never runs. Fourth, that a binding missing from stylesList does not overwrite an earlier valid index.

@@ -105,6 +105,16 @@
      */
     public FramesAdapter framesAdapter;
     public List<ItemCompactBinding> stylesList;
+    /**
+     * Key under which the selected tile's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STYLE = "selected_style_index";
+    /**
+     * Position in stylesList (anime, character, horror, hyper) of the last tile passed to
+     * selectStyle, or -1 when no tile has been chosen. It outlives the view, so onViewCreated can
+     * repaint the highlight on every new view, and it is saved across configuration changes.
+     */
+    private int selectedStyleIndex = -1;
     /**
      * One watcher is created per fragment instance, and onViewCreated attaches it to the
      * promptEditText of each new view.
@@ -130,6 +140,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Bring back the chosen tile after the fragment is recreated; onViewCreated repaints it.
+        if (bundle != null) {
+            this.selectedStyleIndex = bundle.getInt(STATE_SELECTED_STYLE, -1);
+        }
         final PribeVanViewModelImp viewModel = getViewModel();
         final NavigationCollector navigationScreenNavigation = new NavigationCollector(this, null);
         // These two subscriptions are passed the fragment rather than getViewLifecycleOwner(),
@@ -148,6 +162,13 @@
         // onViewCreated loads them again for the next view.
         this.bannerAdManager.destroyAds();
         this.adHelper.destroyAds();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the bindings belong to the current view and are rebuilt.
+        outState.putInt(STATE_SELECTED_STYLE, this.selectedStyleIndex);
     }
 
     @Override
@@ -183,6 +204,11 @@
         // stylesList holds the tiles in the order anime, character, horror, hyper;
         // updateStyleSelection visits them in that order.
         this.stylesList = kotlin.collections.CollectionsKt.listOf(styles);
+        // A new view starts with layout colours, so repaint the tile chosen earlier, if any. The
+        // labels are already set above, which updateStyleSelection needs for its comparison.
+        if (this.selectedStyleIndex >= 0 && this.selectedStyleIndex < styles.length) {
+            this.updateStyleSelection(styles[this.selectedStyleIndex]);
+        }
         this.getViewBinding2().promptEditText.addTextChangedListener(this.searchTextWatcher);
         final Context requireContext = this.requireContext();
         final MultiLambda multiLambda = new MultiLambda(this, 12);
@@ -326,6 +352,15 @@
 
     public final void selectStyle(final ItemCompactBinding itemCompactBinding) {
         // A tap on a tile leads here; the recolouring itself is done in updateStyleSelection.
+        // The tile's position is remembered so the highlight can be restored on a new view. A
+        // binding that is not in stylesList leaves the remembered position as it was.
+        final List<ItemCompactBinding> stylesList = this.stylesList;
+        if (stylesList != null) {
+            final int index = stylesList.indexOf(itemCompactBinding);
+            if (index >= 0) {
+                this.selectedStyleIndex = index;
+            }
+        }
         updateStyleSelection(itemCompactBinding);
     }
 
